An install record can carry a main download address and a backup one, but it hands them over only as two raw strings, either of which may be null, blank or the same as the other. Every piece of download code therefore has to work out for itself which address to try first, whether the backup is worth trying and when to give up.

The record should answer this itself: which addresses are usable and in what order, which comes next after one has failed, and whether there is anything to fetch at all. Existing accessors, setters and parcelled data must stay as they are.

The bean keeps two download addresses in `downUrl` and `downUrl2`, and the field comment describes the second as the spare for special cases. That comment is all the bean knows about how they relate. `getDownUrl2` returns the stored string, `setDownUrl` stores whatever it receives, and the setter comment says outright that nothing is checked and that both stay null until set. The knowledge that one address is a fallback for the other exists only in prose.

That pushes the same small decision onto everyone who downloads. I know that the plugin utility copies both getters straight into a state bean, so the raw pair travels on in the same unsettled form. Whoever finally opens a connection has to check for null, check for blank, notice when both strings are equal, and remember which was already tried. Getting any of these wrong either wastes an attempt on an address that has just failed or skips a good backup because the main address is missing.

I want the rule to live beside the two fields. The base is `listDownUrls`, which offers the main address first and the backup second, and passes each through a private helper, `addDownUrl`. The helper drops null, trims the rest, and drops anything that is then empty or already in the list. The order follows from the field comment: a spare is for when the main one does not serve.

On top of that, `nextDownUrl` takes the address that has just failed and returns the one after it, or null when none is left. Passing null asks for the first. A download loop can then be written entirely in terms of this one method, with null as its stop condition. `hasDownUrl` asks whether that first answer exists, which is the question a screen or scheduler probably has before it offers a download at all.

The obvious alternative is to remember in the bean which address is in use and flip it on failure. I decide against it. This object crosses process boundaries as a Parcel, so a remembered choice would either be lost on the way or need a new value in the fixed read and write order that the header describes. It would also need resetting whenever an address is set again. Working the answer out from the two strings avoids all of that, and the failed address held by the caller is state enough.

I also leave the setters and getters alone. Trimming or rejecting values inside `setDownUrl` would change what `getDownUrl` gives back to code that already copies it. So the raw accessors still return exactly what was stored, and only the new methods apply the clean-up. The setter comment should say so, since a reader could otherwise expect the two views to match character for character. I avoid a `get` prefix on the new methods for a related reason: they compute something and have no field behind them.

Take a record with the main address "A" and the backup "B". Today a caller gets "A" and "B" from two getters and must sequence them. With the new methods the list is "A", "B"; asking with null gives "A", asking with "A" gives "B", and asking with "B" gives null. Now take a main address of null and a backup of " B ". Today the main getter yields null and a careless caller stops there. The new list holds only "B", the first answer is "B", and after "B" fails the answer is null.

The duplicate case matters too. If both fields hold "A", the list has one entry and the answer after "A" is null, so the same address is not tried twice in a row. The comparison is exact after trimming, so addresses that differ only in letter case count as different. I prefer that, because paths can be case sensitive and one extra attempt costs less than dropping a valid backup.

A failed address that matches neither field needs a defined answer. This can happen when `setDownUrl` replaces the address while a download is running. `indexOf` gives -1 there, and adding one lands on position 0, so the caller is sent to the first current address. That is sensible, since the new address has not been tried yet. The loop still ends as long as the fields stay put, because every later call passes an address that is in the list and moves forward by one.

Each call builds a fresh `ArrayList`, so a caller may alter the result without touching the bean. The class needs only the two `java.util` imports for this. A test should pin down the order with both addresses set, the backup-only, blank and duplicate cases, the answers for null, unknown and last addresses, `hasDownUrl` on an empty record, and that `getDownUrl` still returns an untrimmed value as it was set.

@@ -4,12 +4,17 @@
  * URLs, md5, version name and code, needUpdate). Private fields go through getters and setters,
  * while the four public fields are set directly. As a Parcelable, writeToParcel and the Parcel
  * constructor move all thirteen fields in one fixed order that differs from declaration order.
+ * The two download URLs can also be read as one ordered list of usable addresses. That list is
+ * worked out from the two fields on each call and is never parcelled.
  */
 package com.galtenor.kxqp.gs.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallInfo implements Parcelable {
     /**
      * 包名
@@ -44,7 +49,8 @@
      */
     private String downUrl;
     /**
-     * 特殊情况的备用下载地址
+     * 特殊情况的备用下载地址，在主下载地址之后尝试
+     * 为空或与主下载地址相同时不会被使用
      */
     private String downUrl2;
     /**
@@ -131,6 +137,47 @@
         return downUrl2;
     }
 
+    /**
+     * Lists the addresses worth trying, the main one before the backup. Null and blank addresses
+     * are left out, surrounding spaces are trimmed, and a backup equal to the main address is not
+     * repeated. The list is new on each call and is empty when there is nothing to download from.
+     */
+    public List<String> listDownUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addDownUrl(urls, downUrl);
+        addDownUrl(urls, downUrl2);
+        return urls;
+    }
+
+    private static void addDownUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. Pass null to get the
+     * first address. An address that is no longer in the list, for example because a setter has
+     * replaced it, also leads back to the first one.
+     */
+    public String nextDownUrl(String failedUrl) {
+        List<String> urls = listDownUrls();
+        // indexOf gives -1 for an unknown address, so the next position is then 0.
+        int next = failedUrl == null ? 0 : urls.indexOf(failedUrl.trim()) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one usable download address is set.
+     */
+    public boolean hasDownUrl() {
+        return nextDownUrl(null) != null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +203,8 @@
 
     /**
      * Stores the value as given, without checking it. Both download URLs stay null until set.
+     * The plain getters return the stored value unchanged, while listDownUrls and nextDownUrl
+     * trim it and skip it when it is blank.
      */
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
